The car-history store is meant to hold a single remembered car, the row with _id 1, but its write paths do not all keep to that. The string-based save inserts a fresh row every time, so later saves pile up rows that getCar never returns. saveOrUpdate checks for the row through a separate read and then inserts without fixing the key, so the new row is not guaranteed to be the one getCar reads. There is also no way to forget the remembered car. Every write should land on the one record that is read back, and it should be possible to clear it.

Today the class treats row _id 1 of carinfohis as the only record that matters. getCar queries with "_id=?" and the argument "1", turns the cursor row into a string map and lets Gson build a CarHisBean from it. The three activities that write call saveOrUpdate, and the two that read call getCar and work with whatever comes back.

The string-based save does not follow that contract. It parses the JSON into a map, casts each value to String, puts them into ContentValues and calls db.insert, whatever is already in the table. If it is called twice, first with {"liceplatno":"A1"} and then with {"liceplatno":"B2"}, the table ends up with rows 1 and 2, and getCar keeps returning the bean for A1. The second save is effectively lost, and each further call leaves another row behind.

saveOrUpdate has a quieter problem. It opens the writable database, then calls getCar, which asks the helper for a readable database and builds a full bean through Gson just to learn whether the row exists. The answer goes through StringUtil.isNullOrEmpty, and the insert branch then relies on SQLite handing out _id 1. That holds only while the table is empty and the key is allocated from one. If row 1 is ever gone while other rows exist, or the key probably uses AUTOINCREMENT and an earlier row was deleted, the insert gets some other key. getCar then keeps returning null even though a record was just written. The check and the write also run on separate calls with nothing binding them together.

The fix I want is for every write path to go through one routine that targets row 1 explicitly. saveOrUpdate keeps its public shape, Map<String, String> in and void out, so the three existing callers compile and behave as before on the normal path. Inside, the existence check becomes a small private hasRecord that runs a query selecting only the _id column on the same SQLiteDatabase handle and reports whether moveToFirst succeeded. That avoids the Gson round trip and the second database request. The check and the write are wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally, so the decision and the write belong together.

On the insert branch I put _id into the ContentValues explicitly, as an Integer parsed from the record key, before calling insert. That pins the new row to key 1 no matter what key allocation would otherwise produce. It cannot collide, because we only reach that branch after finding no row with that key inside the same transaction. On the update branch the values stay exactly as the caller supplied them, so, as the existing comment says, only the columns present in the map change. I do not add _id there, because setting 1 to 1 would only be noise.

save becomes a thin adapter. It still calls JSONUtil.getJsonToMap and still casts each value with (String), so a non-string value still throws ClassCastException to the caller, as its comment promised. It then copies into a Map<String, String> and delegates to saveOrUpdate. In the two-call example above, the second save now updates row 1, and getCar returns the bean with liceplatno B2. The difference callers will notice is that save no longer creates extra rows. That is the point, and its doc comment has to say so instead of describing the old unconditional insert.

For forgetting the car I add a public clear method. I considered deleting only row 1, but the table exists solely to hold this one record. Rows that the old save may have left behind under _id 2 and above are dead weight that nothing reads. Deleting every row in carinfohis is simpler and leaves the table in a clean state. After clear, getCar returns null until the next save or saveOrUpdate, and the pinned key on insert means that next write lands at _id 1 again. Without the pinning, a table that probably uses AUTOINCREMENT would hand out a fresh key after a clear, and the record would be invisible. The two parts of this work depend on each other.

To stop the literal "1" and the "_id" column name from being scattered across four queries, I introduce two private constants for the key column and the record id and use them in getCar, the update, hasRecord and the insert. They are private, so nothing outside changes. The public column-name constants stay as they are.

Some existing behaviour deliberately stays. saveOrUpdate still closes the database at the end, as it did. An empty map still reaches update or insert as before: update with empty values throws, and now the finally block ends the transaction before the exception escapes. The insert branch always has at least _id in its values. getCar itself keeps its Gson mapping and its null-when-missing result, only reading its key through the new constants. The StringUtil import becomes unused once the isNullOrEmpty check goes, so I drop it. The class header comment needs to mention that both writers target row 1 and that the record can be cleared.

There is one more case to think through, a map that already carries an "_id" entry. On insert, my explicit put overrides it with 1, which is what we want. On update it would be passed through as today, so nothing changes for that path.

A test against an in-memory or temporary database should pin down several things. Two consecutive saves leave exactly one row, and getCar returns the second values. saveOrUpdate on an empty table creates a row with _id 1. After clear, getCar returns null, and a following saveOrUpdate makes getCar return the new values again. The strongest check seeds a row with _id 5 and no row 1, calls saveOrUpdate, and confirms that getCar finds the data. Under the present code that case returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one car-history record in the "carinfohis" table of horse.db, always addressed as the row
  * with _id 1. getCar reads that row into a CarHisBean using the same column-map-to-Gson conversion
- * as CarDao. saveOrUpdate inserts when the row is missing and updates it otherwise.
+ * as CarDao. save and saveOrUpdate both write that row, inserting it with _id 1 when it is missing
+ * and updating it otherwise; clear empties the table so that getCar returns null again.
  */
 package com.synedex.horse.db;
 
@@ -13,7 +14,6 @@
 import com.synedex.horse.bean.CarHisBean;
 import com.google.gson.Gson;
 import com.utils.JSONUtil;
-import com.utils.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +31,10 @@
 	public static final String COLUMN_NAME_UDATE = "udate";
 	public static final String COLUMN_NAME_NO = "no";
 
+	/** Key column; the single remembered record always lives at RECORD_ID. */
+	private static final String COLUMN_ID = "_id";
+	private static final String RECORD_ID = "1";
+
 	private DbOpenHelper dbHelper;
 
 	public CarHisDao(Context context) {
@@ -44,8 +48,8 @@
 	public CarHisBean getCar() {
 		CarHisBean cb = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] whereArgs = { "1" };
-		Cursor rs = db.query(TABLE_NAME, null, "_id=?", whereArgs, null, null, null);
+		String[] whereArgs = { RECORD_ID };
+		Cursor rs = db.query(TABLE_NAME, null, COLUMN_ID + "=?", whereArgs, null, null, null);
 		if (rs.moveToFirst()) {
 			Map<String, Object> cMap = new HashMap<String, Object>();
 			for (int i = 0; i < rs.getColumnCount(); i++) {
@@ -62,19 +66,17 @@
 	}
 
 	/**
-	 * Inserts unconditionally, so repeated calls add more rows, while getCar only ever reads back
-	 * the row with _id 1. Every JSON value is cast to String. There is no catch here, so a failed
-	 * cast or insert throws to the caller.
+	 * Writes the JSON object into the row with _id 1 through saveOrUpdate, so repeated calls
+	 * replace the remembered car instead of adding rows. Every JSON value is cast to String. There
+	 * is no catch here, so a failed cast or write throws to the caller.
 	 */
 	public void save(String carinfo) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Map<String, Object> carDatas = JSONUtil.getJsonToMap(carinfo);
-		ContentValues values = new ContentValues();
+		Map<String, String> carInfoMap = new HashMap<String, String>();
 		for (String key : carDatas.keySet()) {
-			values.put(key, (String) carDatas.get(key));
+			carInfoMap.put(key, (String) carDatas.get(key));
 		}
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		saveOrUpdate(carInfoMap);
 	}
 
 	/**
@@ -89,16 +91,42 @@
 		for (String key : carInfoMap.keySet()) {
 			values.put(key, carInfoMap.get(key));
 		}
-		// getCar runs after this method has already opened the database for writing. On the update
+		// The existence check and the write share this handle and one transaction. On the update
 		// path, only the columns present in the map change.
-		CarHisBean cb = getCar();
-		if (StringUtil.isNullOrEmpty(cb)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			String[] whereArgs = { "1" };
-			db.update(TABLE_NAME, values, "_id=?", whereArgs);
+		db.beginTransaction();
+		try {
+			if (hasRecord(db)) {
+				String[] whereArgs = { RECORD_ID };
+				db.update(TABLE_NAME, values, COLUMN_ID + "=?", whereArgs);
+			} else {
+				// Pin the key so the new row is the one getCar reads, even after a clear
+				values.put(COLUMN_ID, Integer.valueOf(RECORD_ID));
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
 
+	/**
+	 * Forgets the remembered car. Every row of the table is removed, including any left over from
+	 * earlier unconditional inserts; getCar returns null until the next save or saveOrUpdate.
+	 */
+	public void clear() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, null, null);
+		db.close();
+	}
+
+	private boolean hasRecord(SQLiteDatabase db) {
+		String[] columns = { COLUMN_ID };
+		String[] whereArgs = { RECORD_ID };
+		Cursor rs = db.query(TABLE_NAME, columns, COLUMN_ID + "=?", whereArgs, null, null, null);
+		boolean found = rs.moveToFirst();
+		rs.close();
+		return found;
+	}
+
 }
